The TV sign-in test host records each kind of TvAuthCallback call separately, so a test can tell that a user was authenticated and that the main screen was loaded, but not which came first. A fragment that makes the right calls in the wrong order still passes.

Tests should be able to check the sequence of callback calls across all kinds, with their arguments. They should also be able to check only the calls that one step of a test causes. The existing per-kind records must keep working as they do now, because other tests use this host.

The host stands in for the real activity and implements TvAuthCallback by writing down what it is told. Each callback has its own record: onProfileSelected adds to selected, onAuthenticated adds to authenticated, showFragment adds to shown, and loadMain increments mainLoads. Within one list the order is kept, but nothing ties an entry in one list to an entry in another, and mainLoads is only a number. The relative order of two different callbacks is therefore lost as soon as they return.

That matters because a sign-in flow is a sequence. Suppose a fragment calls onAuthenticated("u1", "p1") and then loadMain(). Under the present lines authenticated holds the single pair ("u1", "p1") and mainLoads is 1. If the fragment calls loadMain() first and onAuthenticated("u1", "p1") second, authenticated and mainLoads end up with exactly the same values. No assertion on these fields can separate the two runs, although in the second one the main screen would probably load before the activity knows who signed in.

I want one more record, calls, which every callback appends to. In the first run it holds Authenticated("u1", "p1") followed by MainLoad, and in the second run it holds MainLoad followed by Authenticated("u1", "p1"). A test that compares calls with the expected list then fails on the wrong order, and it also fails on an extra call of a kind it did not think to check. The entries need a type of their own because the four callbacks carry different arguments, so I use a small sealed class, TvAuthTestCall, with one case per callback.

The cases with arguments are data classes, so a test can build the expected entry and compare it directly. Authenticated keeps userId nullable, as the callback does. FragmentShown compares its fragment by identity, which is right here because a test means that very instance. ProfileSelected relies on the equality of PerfilModel; I expect that to be by value, and if it is not, passing the same instance still matches. MainLoad carries nothing and is a plain object. I give it a readable toString, since otherwise a failed list comparison would print a class name and a hash beside the readable data class entries.

The other option the code suggests is to make calls the only storage and compute selected, authenticated, mainLoads and shown from it. That avoids double bookkeeping, but it changes what callers hold. The three lists are ArrayList values today and mainLoads is a public var, so a test may clear a list or reset the counter between steps, and a computed view would break that. Other tests, including ones for live TV and the movie screens, build or drive this same host, so I keep the four records with their types and add one line to each callback. A test that clears selected does not affect calls, which is acceptable because the two are separate records.

An ordered record of everything grows over a longer test, and a test often cares about a single key press. Comparing the whole list would force it to repeat all the earlier calls. So I also add callsDuring, which notes calls.size, runs the given action and returns the entries added since. If two calls were recorded before and the action causes one loadMain(), the result is just MainLoad, while calls holds three entries. If the action causes nothing, the result is an empty list, which is a direct way to assert that a key press is ignored.

callsDuring has a limit that its comment should state: it sees only calls made before the action returns. If a fragment reports its result from posted or asynchronous work, the test has to let that work finish inside the action. The returned list is a copy, so calls that arrive later do not change it. If the action throws, the exception reaches the test unchanged, and whatever was recorded up to that point stays in calls.

A test should pin down three things. Calling the callbacks in two different orders should give two different calls lists while authenticated and mainLoads stay equal. callsDuring should leave out calls made earlier and return an empty list for an action that makes none. Each callback should still fill its own record exactly once. The class comment says only that the host records the calls, so I extend it to mention both forms of record.

@@ -15,7 +15,8 @@
 
 /**
  * Test host for the TV sign-in fragments in place of TvActivity (which needs the whole TV shell):
- * it records the TvAuthCallback calls. The fragments are @AndroidEntryPoint, so the host gives
+ * it records the TvAuthCallback calls, each kind on its own and all kinds together, in order, in
+ * [calls]. The fragments are @AndroidEntryPoint, so the host gives
  * them the app's Hilt activity component as a generated Hilt_ activity base would (the tests
  * have no kapt of their own).
  */
@@ -25,6 +26,9 @@
     val authenticated = ArrayList<Pair<String?, String>>()
     var mainLoads = 0
     val shown = ArrayList<Pair<Fragment, String>>()
+
+    /** Every callback call of any kind, in the order the fragments made them. */
+    val calls = ArrayList<TvAuthTestCall>()
 
     override fun generatedComponent(): Any = components.generatedComponent()
 
@@ -41,25 +45,56 @@
         supportFragmentManager.beginTransaction().replace(CONTAINER, fragment).commitNow()
     }
 
+    /**
+     * The callback calls made while [action] runs, in order, without the earlier ones. Work the
+     * fragment posts or starts has to finish inside [action] for its calls to be included.
+     */
+    fun callsDuring(action: () -> Unit): List<TvAuthTestCall> {
+        val before = calls.size
+        action()
+        return calls.drop(before)
+    }
+
     override fun loadMain() {
         mainLoads++
+        calls.add(TvAuthTestCall.MainLoad)
     }
 
     override fun onProfileSelected(perfil: PerfilModel) {
         selected.add(perfil)
+        calls.add(TvAuthTestCall.ProfileSelected(perfil))
     }
 
     override fun onAuthenticated(userId: String?, profileId: String) {
         authenticated.add(userId to profileId)
+        calls.add(TvAuthTestCall.Authenticated(userId, profileId))
     }
 
     override fun showFragment(fragment: Fragment, tag: String) {
         shown.add(fragment to tag)
+        calls.add(TvAuthTestCall.FragmentShown(fragment, tag))
     }
 
     private companion object {
         const val CONTAINER = 0x7f0a0001
     }
+}
+
+/** One TvAuthCallback call as [TvAuthTestHost] received it, with its arguments. */
+sealed class TvAuthTestCall {
+    /** loadMain() */
+    object MainLoad : TvAuthTestCall() {
+        override fun toString() = "MainLoad"
+    }
+
+    /** onProfileSelected() */
+    data class ProfileSelected(val perfil: PerfilModel) : TvAuthTestCall()
+
+    /** onAuthenticated() */
+    data class Authenticated(val userId: String?, val profileId: String) : TvAuthTestCall()
+
+    /** showFragment() */
+    data class FragmentShown(val fragment: Fragment, val tag: String) : TvAuthTestCall()
 }
 
 /** [root] and every view below it. */
